The urgency colour of an open order's row goes stale. The time text counts down every second, but the bar and the time text are tinted only when the row is bound. An order that becomes due or overdue while the list is on screen keeps its old colour until the row happens to be rebound. For a rider watching the list, that hides exactly the orders that need attention. The colour of a running countdown should follow the remaining time live, and stay in step after the row is recycled for another order. Closed and finished orders keep their fixed colour.

Today convert does two separate things for the time area. It either writes a fixed gap, for WLState 255 or 4, or starts a countdown whose onTick rewrites the text each second. After that it reads a tip from TimeUtils.getTimeGapSubTip and paints v_tip_bac and tv_out_time with org1, blue2 or red1. The tip is read exactly once per bind. For an open order it comes from the single-argument overload on item.ReachTime, so it is a snapshot of how urgent the order was at the moment of binding.

The countdown keeps running long after that moment. The anonymous timer's onTick only formats millisUntilFinished into 剩余 or 超时 text and never touches the colour. So as an open order passes into another tip bucket, the text keeps changing while the bar and the text colour stay frozen. A row can read 超时 in the colour it had while the order still had time left. The colour is only corrected when the adapter rebinds that row, which depends on scrolling or a data refresh, not on time passing.

The obvious first idea is to call getTimeGapSubTip again inside the existing anonymous onTick. That breaks on recycling. The timer lives in the time view's tag and is reused for whatever order the view shows next, and the rebind only calls setmMillisInFuture. The anonymous class captures nothing about the order, and it could not safely capture item, because item would be the first order ever bound to that view. A recolouring tick would then ask TimeUtils about the wrong order's ReachTime.

So the timer has to know which order it currently counts for, and that must be updated on every rebind, just as the countdown length is. I replace the anonymous subclass of CountDownTimer with a small private static nested class. It holds the time view, the tip bar and the current OrderBean, and it exposes one method that hands over the order together with the tip convert just painted. The tip bar belongs to the same row as the time view, so it is as stable as the text view the timer is already tied to. Keeping the whole OrderBean avoids depending on what type ReachTime has; onTick passes order.ReachTime to getTimeGapSubTip exactly as convert does.

The tick text must stay exactly as it is, and the fixed-gap branch formats the same way. I pull that formatting into one static helper and use it from both places. The same goes for the colour choice. The tip-to-colour mapping moves into a static helper that sets the bar's background and the text colour together. The mapping is 1 to org1, 2 to blue2 and anything else to red1, as before. Calling setTextColor on mTvOutTime instead of helper.setTextColor(R.id.tv_out_time, …) targets the same view, so nothing changes at bind time.

To hand the tip to the timer before start, the tip has to be known before the timer block runs. I move the lookup of v_tip_bac and the tip computation up, right after mTvOutTime is fetched. The choice between the two-argument overload with WLStateAt for closed or finished orders and the single-argument one for open orders stays as it is. The place where the colours used to be set now just calls the helper with that tip. The tip comes from the same calls on the same fields, and no timer callback runs synchronously inside convert, so the painted result at bind time is unchanged.

Inside the timer, onTick writes the formatted text, asks for the current tip, and repaints only when the tip differs from the one last shown. Repainting every second would also work, since the text changes every second anyway. Remembering the shown tip keeps the tick cheap, though, and makes the repaint an event that happens when a threshold is crossed. The bind hands in the tip it just applied, so the first tick after a bind does not repaint needlessly. onFinish keeps its log line and its cancel.

Take an open order whose countdown starts with 125000 ms left, and suppose getTimeGapSubTip returns 2 at bind. Today the row shows 剩余2' 5'' in blue2. If the timer keeps ticking past zero, as the negative branch in onTick suggests the custom timer probably does, it later reads 超时0' 10'' and is still blue2. With the new lines, the first tick after TimeUtils starts returning a different value repaints. If that value is 1 both views turn org1; for any value other than 1 or 2 they turn red1. The text at each tick is identical to today's.

Now take a closed order, WLState 4, whose ReachTime and WLStateAt are 90000 ms apart in the overdue direction. Today it shows 超时1' 30'' in the colour given by the two-argument tip. Under the new lines it shows the same text and the same colour. Its branch still cancels any timer left in the tag and starts none, so no tick can repaint it.

Recycling is the edge that matters most. A view whose tag holds a timer may be rebound to a closed order. The existing cancel in that branch stops the ticks, so the stale order reference inside the timer is harmless. When the view later shows an open order again, the rebind replaces the order and the shown tip before start, so ticks never consult a previous order. The fixed branch still casts the tag to CountDownTimer, which the nested class satisfies. countDownTimers stays a list of CountDownTimer, and onDestroy still cancels every listed timer without changes.

Subclasses call super.convert and RiderTransferTabFragment calls onDestroy. Neither relies on the anonymous class or on the order in which the tip block ran, so they are unaffected. ThreePartyOrderAdapter overrides convert. If it does not call super it never creates these timers, and nothing changes for it either.

The header comment says the tip value tints the time, which becomes incomplete. I extend it to say that a running countdown re-reads the tip on each tick. The remaining comment on the reused timer is adjusted where it describes what onTick does.

A test should pin three things down. First, the formatting helper gives 剩余2' 5'' for 125000 and 超时1' 30'' for -90000. Second, the colour helper maps 1, 2 and any other tip to org1, blue2 and red1 on both views. Third, a timer handed an order whose tip changes between ticks repaints exactly once at the change. A further check should cover rebinding a tagged timer to a different order: after the handover, the next tick must consult the new order's ReachTime and not the old one.

@@ -3,8 +3,9 @@
  * number, time, price, logistics state, address, optional pickup code and source label. The time
  * field shows a fixed gap for orders with WLState 255 or 4 and a live countdown for all others.
  * Each countdown timer lives in the time view's tag, so a recycled view reuses it, and it is also
- * listed in countDownTimers so onDestroy can cancel it. A TimeUtils tip value tints the time, and
- * the badge container is rebuilt on every bind.
+ * listed in countDownTimers so onDestroy can cancel it. A TimeUtils tip value tints the time and
+ * the tip bar; a running countdown asks for the tip again on every tick, so the tint follows the
+ * order as it becomes due or overdue. The badge container is rebuilt on every bind.
  */
 package com.yx.order.adapter;
 
@@ -78,18 +79,23 @@
 
         helper.setText(R.id.tv_eat_time, "用餐 " + AppUtils.formatDateFour(item.ReachTime));
         final TextView mTvOutTime = helper.getView(R.id.tv_out_time);
+        View vTipBac = helper.getView(R.id.v_tip_bac);
+        // Finished orders measure against WLStateAt, and open ones use the single-argument
+        // overload. The tip is known before the countdown starts so the timer can tell when a
+        // later tick crosses into another tip.
+        int tip;
+        if (item.WLState == 255 || item.WLState == 4) {
+            tip = TimeUtils.getTimeGapSubTip(item.ReachTime, item.WLStateAt);
+        } else {
+            tip = TimeUtils.getTimeGapSubTip(item.ReachTime);
+        }
         // 已关闭(255)或已完成(4)的订单显示固定时间差，其余订单倒计时
         if (item.WLState == 255 || item.WLState == 4) {
             // A positive gap is shown as remaining time and a negative one as overdue, in minutes
             // and seconds. For example, 125000 ms gives 2' 5'', and -90000 ms gives 1' 30'' after
             // the overdue prefix.
             long outTime = TimeUtils.getTimeGapMillis(item.ReachTime, item.WLStateAt);
-            if (outTime >= 0) {
-                mTvOutTime.setText("剩余" + outTime / (60 * 1000) + "' " + outTime / 1000 % 60 + "''");
-            } else {
-                long temp = outTime * -1;
-                mTvOutTime.setText("超时" + temp / (60 * 1000) + "' " + temp / 1000 % 60 + "''");
-            }
+            mTvOutTime.setText(formatOutTime(outTime));
 
             // A closed or finished order may land on a view whose tag still holds a running timer.
             // Cancelling it stops ticks from overwriting the fixed text. The tag is kept, so that
@@ -103,37 +109,18 @@
         } else {
 
 
-            // onTick writes to the TextView the timer was created for, so keeping the timer in
-            // that view's tag lets every rebind reuse it. Only the countdown length is changed to
-            // the new order's gap before start.
-            CountDownTimer timer = (CountDownTimer) mTvOutTime.getTag();
+            // onTick writes to the time view and tip bar the timer was created for, so keeping the
+            // timer in the time view's tag lets every rebind reuse it. Only the countdown length
+            // and the order it counts for change before start; each tick formats the remaining
+            // time and recolours the row once the order crosses into another tip.
+            OutTimeTimer timer = (OutTimeTimer) mTvOutTime.getTag();
             if (timer == null) {
-                long temp = TimeUtils.getTimeGapMillis(item.getReachTime());
-                timer = new CountDownTimer(temp, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (mTvOutTime != null) {
-                            // Negative values get the overdue prefix and use their absolute value,
-                            // as in the fixed-gap branch above.
-                            if (millisUntilFinished >= 0) {
-                                mTvOutTime.setText("剩余" + millisUntilFinished / (60 * 1000) + "' " + millisUntilFinished / 1000 % 60 + "''");
-                            } else {
-                                long temp = millisUntilFinished * -1;
-                                mTvOutTime.setText("超时" + temp / (60 * 1000) + "' " + temp / 1000 % 60 + "''");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.v("dawn", "timer = cancel");
-                        this.cancel();
-                    }
-                };
+                timer = new OutTimeTimer(TimeUtils.getTimeGapMillis(item.getReachTime()), mTvOutTime, vTipBac);
                 mTvOutTime.setTag(timer);
             } else {
                 timer.setmMillisInFuture(TimeUtils.getTimeGapMillis(item.getReachTime()));
             }
+            timer.bindOrder(item, tip);
             // The contains check keeps a reused timer from being listed twice.
             if (countDownTimers != null && !countDownTimers.contains(timer)) {
                 countDownTimers.add(timer);
@@ -142,27 +129,8 @@
         }
 
 
-        View vTipBac = helper.getView(R.id.v_tip_bac);
-        // Finished orders measure against WLStateAt, and open ones use the single-argument
-        // overload. A tip of 1 selects org1, 2 selects blue2, and any other value selects red1,
-        // applied to both the bar and the time text.
-        int tip;
-        if (item.WLState == 255 || item.WLState == 4) {
-            tip = TimeUtils.getTimeGapSubTip(item.ReachTime, item.WLStateAt);
-        } else {
-            tip = TimeUtils.getTimeGapSubTip(item.ReachTime);
-        }
-        if (tip == 1) {
-            vTipBac.setBackgroundColor(UiUtils.getColor(R.color.org1));
-            helper.setTextColor(R.id.tv_out_time, UiUtils.getColor(R.color.org1));
-        } else if (tip == 2) {
-            vTipBac.setBackgroundColor(UiUtils.getColor(R.color.blue2));
-            helper.setTextColor(R.id.tv_out_time, UiUtils.getColor(R.color.blue2));
-
-        } else {
-            vTipBac.setBackgroundColor(UiUtils.getColor(R.color.red1));
-            helper.setTextColor(R.id.tv_out_time, UiUtils.getColor(R.color.red1));
-        }
+        // The bind-time tint; a running countdown updates it later from its ticks.
+        applyTipColor(vTipBac, mTvOutTime, tip);
 
 
         // Rows are recycled, so the container is emptied first; otherwise badges from earlier
@@ -256,4 +224,76 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Formats a time gap in minutes and seconds. A positive gap is shown as remaining time and a
+     * negative one as overdue, using its absolute value. For example, 125000 ms gives 剩余2' 5''
+     * and -90000 ms gives 超时1' 30''.
+     */
+    private static String formatOutTime(long gapMillis) {
+        if (gapMillis >= 0) {
+            return "剩余" + gapMillis / (60 * 1000) + "' " + gapMillis / 1000 % 60 + "''";
+        }
+        long temp = gapMillis * -1;
+        return "超时" + temp / (60 * 1000) + "' " + temp / 1000 % 60 + "''";
+    }
+
+    /**
+     * Tints the tip bar and the time text. A tip of 1 selects org1, 2 selects blue2, and any other
+     * value selects red1, applied to both views.
+     */
+    private static void applyTipColor(View vTipBac, TextView tvOutTime, int tip) {
+        int color;
+        if (tip == 1) {
+            color = UiUtils.getColor(R.color.org1);
+        } else if (tip == 2) {
+            color = UiUtils.getColor(R.color.blue2);
+        } else {
+            color = UiUtils.getColor(R.color.red1);
+        }
+        vTipBac.setBackgroundColor(color);
+        tvOutTime.setTextColor(color);
+    }
+
+    /**
+     * Countdown for the time view of one row. It remembers the order it currently counts for, so
+     * every tick can ask TimeUtils for that order's tip and recolour the row when it changes.
+     */
+    private static class OutTimeTimer extends CountDownTimer {
+
+        private final TextView tvOutTime;
+        private final View vTipBac;
+        private OrderBean order;
+        private int shownTip;
+
+        OutTimeTimer(long millisInFuture, TextView tvOutTime, View vTipBac) {
+            super(millisInFuture, 1000);
+            this.tvOutTime = tvOutTime;
+            this.vTipBac = vTipBac;
+        }
+
+        /**
+         * Hands over the order now shown in the row and the tip its colours were painted with.
+         */
+        void bindOrder(OrderBean order, int shownTip) {
+            this.order = order;
+            this.shownTip = shownTip;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            tvOutTime.setText(formatOutTime(millisUntilFinished));
+            int tip = TimeUtils.getTimeGapSubTip(order.ReachTime);
+            if (tip != shownTip) {
+                shownTip = tip;
+                applyTipColor(vTipBac, tvOutTime, tip);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            Log.v("dawn", "timer = cancel");
+            this.cancel();
+        }
+    }
 }
